Every project card this binder produces shows the "more" label, and tapping it always opens the topic list. That suits the home news feed. But a screen that lists these cards where the topic list is already open, or where a single "more" entry sits elsewhere, gets a redundant label repeated on every row. It also gets a tap target that leads back to where the user came from. Screens that reuse this binder should be able to hide the label. The home feed should keep today's behaviour without any change on its side.

Today `onBindViewHolder` does the same five things for every bean. It loads the cover, sets the title and sets the count text. It then attaches a fresh `TopicListClickListener` to `moreText` and a fresh `NewsProjectClickListener` to `parent`. Nothing in the binder controls whether `moreText` appears. Its visibility comes only from the `projectnews_item` layout, and it always gets a listener that launches the topic list activity through the adapter's `context`. So every screen that registers this binder gets the label on every card. The only way to avoid that would be a second binder class that copies the image, title and count logic.

I want the choice to live in the binder and to be made once, when the screen creates it. The home news fragment constructs the binder with just the activity. That one-argument constructor must keep working and must keep showing the label. So it delegates to a new two-argument constructor and passes `true`, and the old assignment of `context` moves into the new constructor. Code that writes `new ProjectNewsAdapter(this.activity)` compiles as before and binds cards exactly as before. The public `context` field that both click listeners read stays as it is.

I also add a setter for screens that decide later, for example after they know whether the topic list is their parent. The flag is only read during binding. Rows already on screen keep their old state until they are bound again. I say so in the setter's comment rather than making the binder notify the list, because the binder does not own the adapter that would need notifying.

The binding step is where care matters, because holders are recycled. A holder bound while the flag was off can later be bound while it is on, or the reverse if the setter is used. So both branches set visibility explicitly, never relying on whatever state the view was left in. The shown branch sets `View.VISIBLE` and attaches the same `TopicListClickListener(this)` as today. The hidden branch sets `View.GONE` and clears the listener with `setOnClickListener(null)`, so a hidden label never holds a listener from an earlier bind. I choose `GONE` over `INVISIBLE` so that the layout can reclaim the label's space. `View` is already imported for `onCreateViewHolder`, so no new import is needed.

The card listener is unaffected. `parent` still gets a new `NewsProjectClickListener` built from the current bean on every bind. The existing comment about listeners replacing those of a recycled holder is now only partly true of the label, so I rewrite it to cover both cases. The header comment also says the binder always attaches two listeners, one on the "more" label. That is no longer true when the label is hidden, so it has to describe the conditional label as well.

I consider other ways to do this. A per-bean switch would need a new field on `NewsProjectBean`, which is shared data that other code probably also builds and parses. The choice is about the screen, not the project. Hiding the label from the fragment by reaching into the holder after binding would break on recycling and would duplicate the binder's job. A constructor flag plus a setter keeps the decision in one place.

Two examples. With `new ProjectNewsAdapter(activity)` and a bean whose `articleCnt` is 12, the current code shows the cover, the title and "12篇". It shows the "more" label, and tapping the label opens the topic list. After the change the result is identical, because the flag defaults to true. With `new ProjectNewsAdapter(activity, false)` and the same bean, the current code has no way to hide the label. The new code shows the cover, title and "12篇" with the label gone and no listener on it. Tapping the card still opens the project page built from `funcCode` and `parentFuncCode`.

A test should bind one holder twice with the setter flipped between binds. It should check that after the hidden bind the label is `GONE` and has no click listener. It should check that after the shown bind the label is `VISIBLE` with a listener that starts the topic list. It should also check that the one-argument constructor leaves the label visible and that the card click is the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds one project or topic card in a feed. It loads the cover image and fills the title and the
- * article count. It attaches two click listeners: one on the "more" label and one on the whole
- * card. The card listener captures the current bean.
+ * article count. It attaches a click listener to the whole card, which captures the current bean.
+ * Unless the binder is built to hide it, the "more" label is shown with a listener that opens the
+ * topic list; when hidden, the label is gone and carries no listener.
  */
 package app.ui.list;
 
@@ -31,8 +32,32 @@
 	 */
 	public Context context;
 
+	/**
+	 * Whether each card shows the "more" label that opens the topic list.
+	 */
+	private boolean showMoreLabel;
+
+	/**
+	 * Creates a binder whose cards show the "more" label.
+	 */
 	public ProjectNewsAdapter(Context context){
+		this(context, true);
+	}
+
+	/**
+	 * Creates a binder whose cards show the "more" label only if showMoreLabel is true.
+	 */
+	public ProjectNewsAdapter(Context context, boolean showMoreLabel){
 		this.context = context;
+		this.showMoreLabel = showMoreLabel;
+	}
+
+	/**
+	 * Changes whether the "more" label is shown. Only cards bound afterwards follow the new value,
+	 * so the caller refreshes the list to apply it to rows already on screen.
+	 */
+	public void setShowMoreLabel(boolean showMoreLabel){
+		this.showMoreLabel = showMoreLabel;
 	}
 
 
@@ -47,9 +72,16 @@
 		// Builds the count label from the article count plus the unit "篇"; for example, 12 shows
 		// "12篇".
 		projectNewsHolder.readText.setText(newsProjectBean.articleCnt + "篇");
-		// New listeners are created on every bind and replace those of a recycled holder. A reused
-		// row therefore never opens the previous row's project.
-		projectNewsHolder.moreText.setOnClickListener(new TopicListClickListener(this));
+		// Listeners are set on every bind and replace those of a recycled holder. A reused row
+		// therefore never opens the previous row's project, and a hidden "more" label keeps no
+		// listener from an earlier bind.
+		if (showMoreLabel) {
+			projectNewsHolder.moreText.setVisibility(View.VISIBLE);
+			projectNewsHolder.moreText.setOnClickListener(new TopicListClickListener(this));
+		} else {
+			projectNewsHolder.moreText.setVisibility(View.GONE);
+			projectNewsHolder.moreText.setOnClickListener(null);
+		}
 		projectNewsHolder.parent.setOnClickListener(new NewsProjectClickListener(this, newsProjectBean));
 	}
 
